The update download on the start screen is not managed as a single task. Every press of the retry button creates another download of the new APK, and each one writes to the same file. None of these downloads ever appears in the screen's download list, so the list stays empty. Tapping rows to pause or resume therefore never happens, and leaving the screen stops nothing. If no new-version information was loaded, pressing retry crashes.

Wanted: at most one update download at a time, shown in the list and resumable from the button. Stale tasks should be replaced cleanly, and a missing version should be ignored rather than crash.

Today the start screen builds a list of download tasks and a DownloadAdapter over it, and hands that adapter to the ListActivity. The only place that creates a download is startDownload. The retry click listener calls it with the stored newVersion. It builds a fresh DownloadTask, sets the URL from getAvatarUrl and the path from AppConfig.getApkPath(), and passes it straight to downloadManager.add. The task is never put into downloadTasks. The adapter's backing list is therefore always empty and the screen never shows a row for the download.

Several problems follow from that one omission. onListItemClick can only act on tasks the adapter returns, and it never gets any, so the pause and resume handling there is dead. onDestroy calls downloadAdapter.stopAll(). That probably stops only what the adapter knows about, so a running update download survives the activity being destroyed. Its listener, which holds the activity, can then go on to install the APK or delete files afterwards.

The second problem is duplication. Nothing remembers that a download is already going. Pressing the retry button twice gives the manager two independent tasks, and both write to the single APK path. At best the second one wastes bandwidth. At worst the two interleave writes into one file that the listener then tries to install.

The third problem is newVersion. It is loaded from "NewVersion.bin" inside a try block that swallows failures, so it can be null. startDownload dereferences it immediately, and a null there is a crash on a button press.

Since there is exactly one APK path, I want the activity to own exactly one update task. I keep a reference to it in a new field next to the list, instead of searching downloadTasks by URL. Searching would need a getter on DownloadTask that this class never calls, and one path means one task is the real invariant anyway. When startDownload runs and a tracked task exists, its status decides what happens. If it is already running, the call does nothing. If it is in one of the states that onListItemClick already treats as startable, the existing task is restarted through downloadManager.start, the same way a row tap does. Only in any other state do I drop the old task from the list, delete the leftover APK with the existing deleteApkFile, and create a new one. That is where a stale or finished partial file could otherwise get in the way.

The status numbers are currently bare literals in onListItemClick: 1, 3, 5 and 6 start a task, and 2 stops it. Now both the row tap and the button need the same classification, so I lift these into a running constant and a restartable array. A small isRestartable helper checks membership. I deliberately do not give the individual numbers names beyond what the existing switch implies. The switch tells me 2 is the state in which stopping makes sense and the other four are states in which starting makes sense, and nothing more. onListItemClick keeps its behaviour exactly. Running stops, restartable starts, and anything else, such as 4, is still ignored.

When a task is created, it goes into downloadTasks before it is handed to the manager, and the list is refreshed. For the refresh I re-set the list adapter with setListAdapter, which this class already calls. I do not call notifyDataSetChanged, because I am not relying on which adapter base class DownloadAdapter extends. I also do not use invalidateViews: ListView complains if the adapter's count changes without a proper notification, and invalidateViews does not provide one. Setting the adapter again makes the ListView re-read the count. This assumes DownloadAdapter keeps a reference to the list it was given rather than copying it. The stopAll call in onDestroy suggests it works over that list, but that still has to be checked.

The same refresh helper also toggles the list's visibility. It is GONE while there are no tasks and VISIBLE once the update task exists. Before, the list was always present but always empty, so hiding it in the empty state removes nothing the user could see. In initViews I replace the plain setListAdapter call with this helper. listView has already been assigned from getListView() earlier in that method, so the helper is safe to call there.

In onDestroy I keep stopAll first. Now that the update task really is in the adapter's list, stopAll should actually stop it. After that I clear downloadTasks and null the tracked task, so nothing stale survives in the fields.

For the null case, startDownload now returns early when the ProfileBean is null or its URL is null or empty, and logs it with Log.v and the activity tag. Log.v is the logging call this class already uses. The retry listener keeps calling startDownload(activity.newVersion) unchanged. It simply no longer crashes when the version file could not be read.

Take an example under the present lines. newVersion is loaded and the user taps retry twice quickly. The manager receives two DownloadTask objects for the same URL and the same APK path, and downloadTasks stays at size 0. The list shows nothing, and if the user backs out, stopAll iterates an empty list while both downloads keep running. Under the new lines, the first tap creates the task, records it, makes downloadTasks size 1 and shows the list. The second tap finds the tracked task with status 2 and returns without creating anything. Backing out stops that one task and clears the list.

A second example: newVersion is null because loadObject threw. Today a retry tap throws a NullPointerException inside startDownload. With the change, the call logs "startDownload: no new version to download" and returns, and the screen stays usable.

There are edge cases. If the tracked task is restartable, I restart it rather than replace it, so any partial data the downloader keeps can be reused. Within one activity instance newVersion does not change, so the URL of the existing task still matches. If the status is something outside both sets, the task is discarded and the file deleted before a clean download starts. deleteApkFile already tolerates a missing file. A row tap on the same task and a button press go through the same classification, so the two can no longer disagree about what a status means.

A test should pin down four things. Two consecutive startDownload calls with the same ProfileBean leave exactly one task in downloadTasks and one add on the manager. A call with null, or with a bean whose URL is empty, adds nothing and does not throw. When the tracked task reports a restartable status, the call routes to downloadManager.start and does not create a new task. It should also check that onListItemClick still stops on 2, starts on 1, 3, 5 and 6, and ignores other values.

@@ -33,12 +33,26 @@
 
 public class StartActivity extends ListActivity {
     private final String tag = "StartActivity";
+
+    /**
+     * 下载任务正在进行中的状态值
+     */
+    private static final int DOWNLOAD_STATUS_RUNNING = 2;
+
+    /**
+     * 下载任务可以重新开始的状态值
+     */
+    private static final int[] RESTARTABLE_STATUSES = {1, 3, 5, 6};
     private ImageView splashImage;
     Button enterButton;
     TextView versionText;
     private int versionCode;
 
-    List downloadTasks;
+    List<DownloadTask> downloadTasks;
+    /**
+     * 当前的安装包下载任务，同一时间只保留一个
+     */
+    DownloadTask apkDownloadTask;
     DownloadAdapter downloadAdapter;
     ListView listView;
     Context context;
@@ -87,13 +101,68 @@
 
     DownloadListener downloadListener;
 
+    /**
+     * 下载新版本安装包。已有任务时不重复创建：正在下载则忽略，可继续则重新开始，
+     * 否则丢弃旧任务和残留文件后重新下载。
+     */
     void startDownload(ProfileBean profileBean) {
+        if (profileBean == null) {
+            Log.v(tag, "startDownload: no new version to download");
+            return;
+        }
+
+        String url = profileBean.getAvatarUrl();
+        if (url == null || url.length() == 0) {
+            Log.v(tag, "startDownload: empty download url");
+            return;
+        }
+
+        if (apkDownloadTask != null) {
+            int status = apkDownloadTask.getStatus();
+            if (status == DOWNLOAD_STATUS_RUNNING) {
+                Log.v(tag, "startDownload: download already running");
+                return;
+            }
+            if (isRestartable(status)) {
+                downloadManager.start(apkDownloadTask, this.downloadListener);
+                return;
+            }
+            // 旧任务无法继续，移除后重新下载
+            this.downloadTasks.remove(apkDownloadTask);
+            apkDownloadTask = null;
+            deleteApkFile();
+        }
+
         DownloadTask downloadTask = new DownloadTask(context);
 
-        downloadTask.setUrl(profileBean.getAvatarUrl());
+        downloadTask.setUrl(url);
         downloadTask.setPath(AppConfig.getApkPath());
 
+        apkDownloadTask = downloadTask;
+        this.downloadTasks.add(downloadTask);
+        refreshDownloadList();
+
         downloadManager.add(downloadTask, this.downloadListener);
+    }
+
+    /**
+     * 判断下载任务在该状态下能否重新开始
+     */
+    private static boolean isRestartable(int status) {
+        for (int restartable : RESTARTABLE_STATUSES) {
+            if (restartable == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新下载列表，没有任务时隐藏列表
+     */
+    private void refreshDownloadList() {
+        setListAdapter(this.downloadAdapter);
+        listView.setVisibility(this.downloadTasks.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -119,7 +188,7 @@
         this.downloadTasks = new ArrayList<DownloadTask>();
         this.downloadAdapter = new DownloadAdapter(context, this.downloadTasks);
         
-        setListAdapter(this.downloadAdapter);
+        refreshDownloadList();
         
         int[] size = AppUtils.getScreenSize(this);
         splashImage.getLayoutParams().height = size[1] * 3 / 7;
@@ -223,6 +292,8 @@
         super.onDestroy();
 
         this.downloadAdapter.stopAll();
+        this.downloadTasks.clear();
+        apkDownloadTask = null;
     }
 
     @Override
@@ -232,16 +303,11 @@
                 position);
 
         if (downloadTask != null) {
-            switch (downloadTask.getStatus()) {
-                case 1:
-                case 3:
-                case 5:
-                case 6:
-                    downloadManager.start(downloadTask, downloadListener);
-                    break;
-                case 2:
-                    downloadManager.stop(downloadTask, downloadListener);
-                    break;
+            int status = downloadTask.getStatus();
+            if (status == DOWNLOAD_STATUS_RUNNING) {
+                downloadManager.stop(downloadTask, downloadListener);
+            } else if (isRestartable(status)) {
+                downloadManager.start(downloadTask, downloadListener);
             }
         }
     }
